The round-trip test sends only one echo body, a long repetitive text with compression on, and always waits for a reply before sending again. Bodies that do not shrink, echoes sent uncompressed, several requests outstanding at once and a request arriving in fragments are all unchecked, although a real connection produces every one of them. The damaged-reply check also reuses bytes that were already parsed, and never confirms that such a reply is distinguishable from a ping. Please cover these cases on the same session, keep every existing check, and make a missing reply fail the test instead of hanging it.

The echo part of this test proves one thing well: a repetitive text, compressed and encrypted under the B2 key, comes back equal, with the right seq and uin and with both the compressed and zip bits set. It is the only echo whose content is compared. The ping further down also uses wns.echo, but its parse result is null, so it says nothing about bodies. Everything I want to add is about echoes that differ from that single one.

The first gap is the body itself. Text made of "room N entered;" shrinks very well, so the test never shows what happens when compression gains nothing, and no content check is made on an echo sent with compression off. Encryption adds a second dimension, because a block cipher pads, and lengths around a block boundary are where padding mistakes appear. I take WNSCryptor to work on eight-byte blocks, which is probable but not something I rely on: 7, 8 and 9 are reasonable lengths whatever the block size is.

The second gap is traffic shape. exchange() writes one packet and immediately reads one reply, so there is never more than one request open. The seq exists precisely to pair replies with requests when several are open, yet today the test compares it only where no confusion is possible. Likewise every request goes out in a single write, so a server that treats one read as one packet could pass on a loopback socket and still fail on a slow network.

The third gap is in the damaged-reply check. It flips a byte in the same reply array that an earlier Parser has already been given. If Parser ever decrypted or rewrote its input in place, the null would come from that rather than from the damage, and the check would still look green. The comment by the ping also says isPing tells a ping apart from a reply that failed to parse, but only the positive half is asserted.

My first thought is to split the long method into independent test methods with a shared setup. I decide against it. The steps build on each other through the uid, ticket and key, and the ticket goes into TicketDB, which probably keeps static state across methods in one sandbox. Restarting all of that for each case brings lifecycle questions that have nothing to do with packets. Keeping one session and adding named steps gives the coverage without that risk.

For those steps to live in their own methods, uid, b2 and gtKey have to outlast the local scope, so they become fields beside seq. A small helper, sessionPacket, then builds a packet under them, which also serves the getconfig request. The arguments it passes to packet are the ones written out at both calls today: the same WNSCryptor type, the same ticket and a flag of 0. The ping keeps calling packet directly, since it deliberately uses the empty cryptor and no ticket.

The common checks on an echo reply move to parseEcho, which asserts that something was parsed, that WnsCode is 0 and that the uin is the session's. assertEcho adds the seq and body comparison. It can use the seq field directly because packet pre-increments it, so the field stands at the number of the packet built last. The current code reads seq + 1 before building instead. For the first echo both give 102: the field is 101 after the anonymous call, so the old expression yields 102, and after building the echo the field itself is 102.

For the bodies I use random bytes from a fixed seed, at lengths 1, 7, 8, 9, 1000 and 20000, each sent once with compression off and once with it on. The fixed seed means a failing length fails the same way next time. I do not assert the flag bits for these, because whether a side bothers to compress a body that does not shrink is its own decision; what must hold is that the bytes come back equal. I leave out an empty body, since it may legitimately be returned as null or as an empty array, and this test should not settle that. These twelve exchanges carry seq 103 to 114.

For concurrency, five packets are built and joined into one write before any reply is read. They carry seq 115 to 119, with compression alternating, and each body is remembered under its seq. As replies arrive, the body is taken out by the reply's Seq and compared. I do not require the replies to arrive in request order, because the seq is there to make order irrelevant. A duplicate or foreign seq finds no waiting body and fails with a message naming it, and a reply carrying the wrong body under a valid seq fails the array comparison.

That step needs writing and reading to be separate, so exchange becomes a call to send followed by readReply. Reading stays exact: a DataInputStream has no buffer of its own, and readFully takes only the 8 head bytes and then the rest of the stated length. Creating a new stream for each reply therefore loses nothing when the next reply is already queued behind it.

For fragments, the request with seq 120 is cut at 1, at half its length, one byte before its end, and at its end. A packet of 300 bytes would go out as 1, 149, 149 and 1 bytes. The first piece is the agent version byte alone, the most awkward place for a server that inspects it to recognise the agent header. A pause of 20 milliseconds after each piece gives the server time to run out of data, and disabling Nagle's algorithm keeps the small pieces from being held back and merged. TCP promises no boundaries, so this makes fragmentation likely rather than certain, but a merged delivery cannot cause a false failure.

More outstanding replies also make a lost one more harmful, because a blocking read would wait forever. A read timeout of ten seconds on the socket turns that into a SocketTimeoutException. It is generous compared with a loopback exchange, so I do not expect it to trip on a slow machine, and it covers the older steps as well.

The damage step now asks for its own fresh echo of the same text. One copy is parsed intact and must yield the body; another has the byte five from the end XORed with 0x5A, so 0x10 there would become 0x4A, and must parse to null. Because Parser only ever sees copies, the two inputs differ in exactly that byte and the null can have no other source. The damaged one must also report isPing as false. I parse the intact copy first and keep the whole step last, in case a failed decryption affects the saved ticket.

What still has to be checked is the server side. I expect AccessServer to frame its input by length and so to accept both the joined and the fragmented requests, but that is an inference. If either step fails, it points to a genuine framing fault in the server, not to something the test should work around. No existing expectation is weakened: the 2 | 8 flag check, the config values, the null for an absent setting and the ping assertions all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs real packet exchanges with an in-process AccessServer over a socket. packet() builds each
  * request as a client does (UpStream, then encryption, then the outer header fields), exchange()
- * writes it and reads one length-framed reply, and Parser decodes that reply. The steps must run
+ * writes it and reads one length-framed reply, and Parser decodes that reply. send() and
+ * readReply() are the halves of exchange(), for bursts and for packets in pieces. The steps must run
  * in order: the anonymous-uid call yields the uid, B2 ticket and key that the echo and getconfig
  * packets are encrypted under, and saving that ticket in TicketDB lets Parser decrypt the replies.
  * The seq field is shared by all packets, and tearDown clears the custom server, closes the socket
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +43,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Packets built by UpStream (compressed, encrypted, behind the free-flow agent header)
  * are read by the access-server replacement, and Parser reads its replies (zipped, under a B2
  * key, with config sections for WupTool.unpackAttribute, a ping); a damaged reply parses to nothing.
+ * Echoes also go out with random bodies, several in one write, and cut into pieces.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -63,6 +69,12 @@
 	 * packet() pre-increments this, so the first packet carries 101, the echo 102, and so on.
 	 */
 	private int seq = 100;
+	/**
+	 * What the anonymous-uid call hands out; sessionPacket() builds its packets under these.
+	 */
+	private long uid;
+	private byte[] b2;
+	private byte[] gtKey;
 
 	@After
 	public void tearDown() throws IOException {
@@ -95,6 +107,10 @@
 		// header in front.
 		SessionManager.Instance().setCustomServer(freeFlow);
 		socket = new Socket("127.0.0.1", server.getPort());
+		// A reply that never comes fails the test instead of hanging it.
+		socket.setSoTimeout(10000);
+		// echoInPieces() wants its small writes to leave one by one.
+		socket.setTcpNoDelay(true);
 
 		// Under the empty key the server opens an anonymous channel: a B2 ticket and its key.
 		byte[] busi = WupTool.encodeWup(new WnsCmdGetAnonymousUidBusiReq(null, "device-1".getBytes(), (byte) 0));
@@ -107,9 +123,9 @@
 		WnsCmdGetAnonymousUidBusiRsp anonymous = WupTool.decodeWup(WnsCmdGetAnonymousUidBusiRsp.class, down.BusiBuff);
 		assertArrayEquals("device-1".getBytes(), anonymous.extra);
 		// The anonymous uid comes in the downstream's Uin, not in the business response.
-		long uid = down.Uin;
-		byte[] b2 = anonymous.secret_key.B2;
-		byte[] gtKey = anonymous.secret_key.GTKEY_B2;
+		uid = down.Uin;
+		b2 = anonymous.secret_key.B2;
+		gtKey = anonymous.secret_key.GTKEY_B2;
 		// Parser finds the B2 key for the uid through this saved ticket, so every encrypted reply
 		// below depends on this line.
 		TicketDB.saveB2Ticket(uid, new B2Ticket(b2, gtKey), false);
@@ -122,23 +138,19 @@
 			text.append("room ").append(i).append(" entered;");
 		}
 		busi = text.toString().getBytes();
-		// Read before packet() pre-increments seq, so seq + 1 is the seq the echo packet will
-		// carry.
-		int echoSeq = seq + 1;
-		byte[] reply = exchange(packet(uid, "wns.echo", busi, true, new WNSCryptor((byte) 1, gtKey), b2, 0));
+		byte[] reply = exchange(sessionPacket("wns.echo", busi, true));
 		// The int at byte offset 10 of the reply holds flags; masking with 0xA keeps bits 2 and 8,
 		// and 10 means both compressed and zip are set.
 		assertEquals(2 | 8, ByteBuffer.wrap(reply).getInt(10) & 0xA); // compressed, zip
-		Parser parser = new Parser(reply);
-		down = parser.parse();
-		assertEquals(0, down.WnsCode);
-		assertEquals(echoSeq, down.Seq);
-		// getUin reads the uin of the parsed reply, which is the anonymous uid assigned above.
-		assertEquals(uid, parser.getUin());
-		assertArrayEquals(busi, down.BusiBuff);
+		assertEcho(reply, busi);
+
+		// The same echo with other bodies and other traffic on the socket.
+		echoRandomBodies();
+		echoBurst();
+		echoInPieces(busi);
 
 		// The config reply carries each section as a WUP attribute blob.
-		down = new Parser(exchange(packet(uid, "wns.getconfig", new byte[0], false, new WNSCryptor((byte) 1, gtKey), b2, 0))).parse();
+		down = new Parser(exchange(sessionPacket("wns.getconfig", new byte[0], false))).parse();
 		byte[] section = down.Extra.get("WNSSettting");
 		assertNotNull(section);
 		assertEquals(180000L, WupTool.unpackAttribute("HeartbeatTime", section));
@@ -153,9 +165,81 @@
 		assertNull(ping.parse());
 		assertTrue(ping.isPing());
 
-		// One damaged byte in the body: nothing comes out of it.
-		reply[reply.length - 5] ^= 0x5A;
-		assertNull(new Parser(reply).parse());
+		// One damaged byte in the body: nothing comes out of it. Parser gets copies, so the damage
+		// is all that differs from the intact reply, which does parse.
+		reply = exchange(sessionPacket("wns.echo", busi, true));
+		assertEcho(reply.clone(), busi);
+		byte[] damaged = reply.clone();
+		damaged[damaged.length - 5] ^= 0x5A;
+		Parser broken = new Parser(damaged);
+		assertNull(broken.parse());
+		assertFalse(broken.isPing());
+	}
+
+	/** Random bodies, which do not shrink, with compression off and on. */
+	private void echoRandomBodies() throws Exception {
+		// A fixed seed: a length that fails once fails again on the next run.
+		Random random = new Random(1);
+		for (int length : new int[] {1, 7, 8, 9, 1000, 20000}) {
+			byte[] body = new byte[length];
+			random.nextBytes(body);
+			assertEcho(exchange(sessionPacket("wns.echo", body, false)), body);
+			assertEcho(exchange(sessionPacket("wns.echo", body, true)), body);
+		}
+	}
+
+	/** Several requests in one write, before any reply is read; the seq pairs replies with bodies. */
+	private void echoBurst() throws Exception {
+		Map<Integer, byte[]> waiting = new HashMap<Integer, byte[]>();
+		ByteArrayOutputStream burst = new ByteArrayOutputStream();
+		for (int i = 0; i < 5; i++) {
+			byte[] body = ("message " + i).getBytes();
+			burst.write(sessionPacket("wns.echo", body, i % 2 == 0));
+			waiting.put(seq, body);
+		}
+		send(burst.toByteArray());
+		while (!waiting.isEmpty()) {
+			QmfDownstream down = parseEcho(readReply());
+			byte[] body = waiting.remove((int) down.Seq);
+			assertNotNull("no request waits under seq " + down.Seq, body);
+			assertArrayEquals(body, down.BusiBuff);
+		}
+	}
+
+	/** One request sent in four pieces, the first being the agent version byte alone. */
+	private void echoInPieces(byte[] body) throws Exception {
+		byte[] packet = sessionPacket("wns.echo", body, true);
+		int sent = 0;
+		for (int end : new int[] {1, packet.length / 2, packet.length - 1, packet.length}) {
+			send(Arrays.copyOfRange(packet, sent, end));
+			sent = end;
+			// Time for the server to run out of bytes in the middle of the packet.
+			Thread.sleep(20);
+		}
+		assertEcho(readReply(), body);
+	}
+
+	/** Parses an echo reply and checks what holds for every one of them. */
+	private QmfDownstream parseEcho(byte[] reply) throws Exception {
+		Parser parser = new Parser(reply);
+		QmfDownstream down = parser.parse();
+		assertNotNull(down);
+		assertEquals(0, down.WnsCode);
+		// getUin reads the uin of the parsed reply, which is the anonymous uid of the session.
+		assertEquals(uid, parser.getUin());
+		return down;
+	}
+
+	/** Checks the reply to the packet built last, whose seq the field still holds. */
+	private void assertEcho(byte[] reply, byte[] body) throws Exception {
+		QmfDownstream down = parseEcho(reply);
+		assertEquals(seq, down.Seq);
+		assertArrayEquals(body, down.BusiBuff);
+	}
+
+	/** A packet under the B2 ticket and key that the anonymous-uid call handed out. */
+	private byte[] sessionPacket(String cmd, byte[] busi, boolean compress) {
+		return packet(uid, cmd, busi, compress, new WNSCryptor((byte) 1, gtKey), b2, 0);
 	}
 
 	/** What Request.executeRequest does: the QmfUpstream from UpStream, encrypted, behind the header. */
@@ -181,8 +265,18 @@
 
 	/** Sends one packet and reads the server's reply packet. */
 	private byte[] exchange(byte[] packet) throws IOException {
-		socket.getOutputStream().write(packet);
+		send(packet);
+		return readReply();
+	}
+
+	/** Writes the bytes as they are: one packet, several, or a part of one. */
+	private void send(byte[] bytes) throws IOException {
+		socket.getOutputStream().write(bytes);
 		socket.getOutputStream().flush();
+	}
+
+	/** Reads one reply packet; any reply behind it stays in the socket for the next call. */
+	private byte[] readReply() throws IOException {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		// Every reply starts with 8 bytes whose int at offset 4 is the whole packet's length, head
 		// included; a length of 120 means 112 more bytes are read.
